The combiner always reads u from product key 6, v from key 7 and temperature from key 10. Those numbers are fixed in combineData, so any windstream set up with other product keys cannot use it. It either fails with "cannot combine data without u portion" or silently falls back to the default temperature. The keys should be settable per instance while the existing four-argument constructor keeps its current behaviour. Callers should also be able to read back which keys an instance uses, so that the optional temperature product they request matches the key the combiner reads.

Today combineData pulls three entries out of the tile map by literal integers. It reads allTileResults.get(6) as u and allTileResults.get(7) as v, and both must be present and COMPLETE. It reads allTileResults.get(10) and passes it to combineUV as the optional temperature tile. Nothing in the constructor touches those numbers. The class comment at the top repeats them as if they were part of the type's contract. So a caller has no way to point the combiner at different products. A windstream whose u and v arrive under other keys cannot be combined at all.

The coupling also runs outward. The layer builder creates the combiner and then separately calls addOptionalProducts(10). The builder and the combiner each hard-code 10 and only agree by coincidence. If someone changes one and not the other, nothing throws. combineUV treats a missing temperature tile exactly like an absent one and paints every pixel's blue channel with defaultEncodedTemp. That failure is silent and easy to miss.

What I want is per-instance product keys for u, v and temperature, with the present numbers as defaults. The four-argument constructor the builder uses must compile unchanged and behave exactly as it does now. So I keep it and make it delegate to a new seven-argument constructor. It passes three public constants that hold 6, 7 and 10. Making the defaults named public constants rather than private literals lets the builder, or any other caller, refer to the same value instead of retyping it. I also add read-only accessors for the three keys. A caller that builds a combiner with custom keys can then ask it which temperature key to register as optional, which closes the gap described above. Changing the builder itself is separate work and still has to be checked.

I considered an alternative the code half suggests: keep the literals and let callers remap their tile map before combining. That pushes the knowledge of which key is which onto every caller, and the combiner's own error messages would still be phrased in terms of its fixed keys. I also considered a single configurable key offset. But 6, 7 and 10 are not contiguous, and there is no reason to assume other products would be, so three independent keys are the honest model.

The new constructor keeps the existing validation first and in the same order. maxSpeed must be positive, then maxTemperature must exceed minTemperature, with the same messages. A caller that passes bad numbers gets the same exception it gets today. After those checks I add one more: the three keys must be pairwise distinct. If u and v shared a key, both channels would be encoded from the same float grid and the particles would move along a diagonal. Nothing would throw, because the size check in combineUV would pass trivially. If temperature shared a key with u, the blue channel would encode wind components on the temperature scale. Rejecting these at construction is cheap. The default keys 6, 7 and 10 are distinct, so the delegating constructor can never trip the new check and existing callers see no new exception.

The assignments for the three key fields go right after defaultEncodedTemp is computed, next to the other final fields. combineData then reads allTileResults.get(uProductKey), get(vProductKey) and get(temperatureProductKey) in place of the literals. I keep the error texts "cannot combine data without u portion", "cannot combine with u not complete" and their v counterparts word for word. Anything matching on them keeps working, and they still describe the problem accurately regardless of which key was used. combineUV does not change at all. It never knew about keys, and its handling of a null or incomplete temperature tile stays as it is.

The class comment at the top has to change, because it states flatly that u comes from key 6, v from key 7 and temperature from key 10. After this change those are only defaults, so I reword it to say the tiles come from the configured product keys, which default to those numbers. The rest of the comment, about the default temperature filling the blue channel when the tile is missing or not COMPLETE, stays true and stays.

Two examples. Take a combiner built with the four-argument constructor and a map holding COMPLETE tiles under 6, 7 and 10. Today it encodes u into red, v into green and temperature into blue. After the change the keys are 6, 7 and 10 through the defaults, so the output is byte-for-byte the same. Now take a combiner built with keys 20, 21 and 22 and a map holding COMPLETE tiles under 20 and 21 only. No such combiner can be built today. The nearest existing behaviour is the fixed combiner, whose get(6) returns null, so it throws "cannot combine data without u portion". With the new constructor the u and v tiles are found. get(22) returns null, so combineUV fills blue with defaultEncodedTemp. With the builder's Kelvin settings that is the encoding of 260 over a 100-degree range starting at 210.

One subtle case is a custom-key combiner handed a map that contains key 10 but not its configured temperature key. It ignores key 10 entirely and uses the default temperature. That is exactly the point: the combiner reads what it was told to read. A single key value shared between products, such as 7 for both v and temperature, is now rejected up front rather than producing odd colours.

The DataCombiner interface is untouched. combineData keeps its signature, its @CheckForNull annotation and its return type. The stored format of the output buffer, one ARGB int per sample with alpha 255, does not change, so whatever reads these buffers downstream is unaffected. The new public constants and accessors are additions only and rename nothing existing.

Tests should pin down several things. The four-argument constructor must behave identically to passing 6, 7 and 10 explicitly. Custom keys must be honoured for all three products, including temperature, which shows up in the blue channel. A missing custom temperature key must fall back to the default even when key 10 is present in the map. Each of the three possible duplicate-key pairs must throw IllegalArgumentException, assuming checkArgument throws that type as such helpers usually do. The accessors must return the keys passed in, and the defaults when the short constructor is used. The existing missing-u and missing-v messages should also be asserted under custom keys, to show they did not change.

@@ -1,8 +1,10 @@
 /*
  * Packs u, v and optional temperature float grids into one ARGB int per sample. Alpha is 255, red
  * and green come from u and v scaled over minus to plus maxSpeed, and blue comes from temperature
- * scaled over minTemperature to maxTemperature. combineData takes u from key 6 and v from key 7,
- * both required and COMPLETE, and passes key 10 as the temperature tile, which may be absent. When
+ * scaled over minTemperature to maxTemperature. combineData takes u and v from their configured
+ * product keys, both required and COMPLETE, and passes the tile under the temperature product key
+ * as the temperature tile, which may be absent. The keys default to 6 for u, 7 for v and 10 for
+ * temperature, and can be chosen per instance through the seven-argument constructor. When
  * that tile is missing or not COMPLETE, the blue channel of every pixel is the encoded default
  * temperature instead of an error.
  */
@@ -35,6 +37,22 @@
     private static final int BYTES_AS_INT = 4;
 
     /**
+     * Product key that supplies u when the combiner is built without explicit keys.
+     */
+    public static final int DEFAULT_U_PRODUCT_KEY = 6;
+
+    /**
+     * Product key that supplies v when the combiner is built without explicit keys.
+     */
+    public static final int DEFAULT_V_PRODUCT_KEY = 7;
+
+    /**
+     * Product key that supplies the optional temperature when the combiner is built without
+     * explicit keys.
+     */
+    public static final int DEFAULT_TEMPERATURE_PRODUCT_KEY = 10;
+
+    /**
      * Encoded once in the constructor and reused two ways: as the fallback for temperature
      * samples, and as the blue value of every pixel when no temperature data is usable.
      */
@@ -43,11 +61,30 @@
     private final float velocityRange;
     private final float minTemperature;
     private final float temperatureRange;
+    private final int uProductKey;
+    private final int vProductKey;
+    private final int temperatureProductKey;
 
+    /**
+     * Creates a combiner that reads u, v and temperature from the default product keys.
+     */
     public ParticleUVTempDataCombiner(float maxSpeed, float minTemperature, float maxTemperature, float defaultTemperature) {
+        this(maxSpeed, minTemperature, maxTemperature, defaultTemperature,
+                DEFAULT_U_PRODUCT_KEY, DEFAULT_V_PRODUCT_KEY, DEFAULT_TEMPERATURE_PRODUCT_KEY);
+    }
+
+    /**
+     * Creates a combiner that reads u, v and temperature from the given product keys. The three
+     * keys must be distinct; the temperature product stays optional when combining.
+     */
+    public ParticleUVTempDataCombiner(float maxSpeed, float minTemperature, float maxTemperature, float defaultTemperature,
+                                      int uProductKey, int vProductKey, int temperatureProductKey) {
         checkArgument(maxSpeed > 0, "maxSpeed must be positive.");
         checkArgument(maxTemperature > minTemperature,
                 "maxTemperature must be greater than minTemperature.");
+        checkArgument(uProductKey != vProductKey && uProductKey != temperatureProductKey
+                        && vProductKey != temperatureProductKey,
+                "u, v and temperature must come from distinct product keys.");
 
         this.minVelocity = -maxSpeed;
         this.velocityRange = maxSpeed - minVelocity;
@@ -56,6 +93,9 @@
         // With the builder's Kelvin constants (min 210, max 310, default 260), temperatureRange is
         // 100 and 260 sits at the midpoint of that range.
         this.defaultEncodedTemp = ColorUtil.normalizeValue(defaultTemperature, minTemperature, this.temperatureRange);
+        this.uProductKey = uProductKey;
+        this.vProductKey = vProductKey;
+        this.temperatureProductKey = temperatureProductKey;
     }
 
     private ByteBuffer combineUV(final TileResult<ByteBuffer> uTileResult,
@@ -101,14 +141,35 @@
     @Override
     @CheckForNull
     public ByteBuffer combineData(Map<Integer, TileResult<ByteBuffer>> allTileResults) {
-        final TileResult<ByteBuffer> uResult = allTileResults.get(6);
+        final TileResult<ByteBuffer> uResult = allTileResults.get(uProductKey);
         checkArgument(uResult != null, "cannot combine data without u portion");
         checkArgument(uResult.getStatus() == COMPLETE, "cannot combine with u not complete");
 
-        final TileResult<ByteBuffer> vResult = allTileResults.get(7);
+        final TileResult<ByteBuffer> vResult = allTileResults.get(vProductKey);
         checkArgument(vResult != null, "cannot combine data without v portion");
         checkArgument(vResult.getStatus() == COMPLETE, "cannot combine with v not complete");
 
-        return combineUV(uResult, vResult, allTileResults.get(10));
+        return combineUV(uResult, vResult, allTileResults.get(temperatureProductKey));
+    }
+
+    /**
+     * @return the product key whose tile supplies u
+     */
+    public int getUProductKey() {
+        return uProductKey;
+    }
+
+    /**
+     * @return the product key whose tile supplies v
+     */
+    public int getVProductKey() {
+        return vProductKey;
+    }
+
+    /**
+     * @return the product key whose tile, when present and complete, supplies temperature
+     */
+    public int getTemperatureProductKey() {
+        return temperatureProductKey;
     }
 }
